There is no way to produce the whole output of this class in one go. Eight of its methods always end in a deliberate RuntimeException, so a plain sequence of calls stops at the first of them. Catching RuntimeException also hides genuine breakage, such as a division by zero.

We want one call that runs every printing method once, carries on past failures, and tells the caller which methods really broke and with what exception. Deliberate failures should have their own public exception type, still a RuntimeException with the same message and "Failed" cause, so existing handlers keep working.

The class comment says the methods share no state and can be called in any order, which invites a caller to run them all and collect the complete output. The next sentence takes that away in practice: several instance methods always end by throwing a RuntimeException around an Exception with the message "Failed". Anyone writing the obvious sequence of calls gets as far as failWithRandomItem and no further unless that call is wrapped.

Wrapping is not enough either, because of what gets thrown. Each of the eight methods throws a checked Exception, catches it at once and rethrows it as a plain RuntimeException. ArithmeticException is also a RuntimeException, and the class comment describes an int computed as a*b - a/b from random or helper-supplied values. If b is ever 0, that expression throws. A handler for RuntimeException therefore catches the planned ending and the real fault alike.

A caller could tell them apart today by checking that the cause is non-null and carries the text "Failed". That makes a message string the contract, and every caller would have to repeat the check. I prefer the type to carry the distinction, so I add a nested ForcedFailureException that extends RuntimeException, and the eight methods throw it directly.

For existing callers the new type is close to invisible. It is still unchecked, so no signature needs a throws clause. Its constructor passes new Exception("Failed") to the superclass, so getCause() still returns an Exception whose message is "Failed", and getMessage() is still "java.lang.Exception: Failed", derived from the cause as before. What differs is the concrete class, hence the first part of toString(), and the cause's stack trace, which now begins in the exception's constructor. Only code that compares the exact class with RuntimeException would behave differently, which seems unlikely.

I make the constructor private. The type means that a method in this class ended the way it always ends, and that holds only if nothing else can raise it. The outer class can still reach a private constructor of its nested class, so the throwing methods need no factory.

With the type in place the one-call run is small. runAllSections calls each printing method once through a private runSection, which has two handlers. The first takes ForcedFailureException and does nothing, because that method has already printed and logged all it was going to. The second takes any other RuntimeException and stores it under the method's name. The order of the handlers matters: the subclass has to come first, and the compiler rejects the reverse.

For the result I considered a list of names and a map from name to exception. A name alone tells the caller where something broke but loses the reason and the stack trace, which is a poor trade when the run has swallowed the exception on the caller's behalf. The map keeps the exception object itself, and a LinkedHashMap keeps the entries in run order. An empty map means nothing broke.

Take failWithRandomItem as an example. On a run where its arithmetic succeeds, it prints its lines and reaches the throw. Today the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and the sequence is over. Under the new lines the same message and cause arrive as a ForcedFailureException, runSection drops it, the map gains no entry, and logAndFail runs next.

Now take a method whose expression gets a = 40 and b = 0. The division 40 / 0 throws ArithmeticException with the message "/ by zero" both before and after. Today a caller's catch block for RuntimeException treats it just like the planned failure. Under runAllSections it lands in the second handler, the map holds that method's name with the ArithmeticException as its value, and the remaining methods still run. This also covers a method that is meant to fail but breaks before reaching its planned throw: it is reported, because the exception type is wrong for a planned ending.

I do not touch the arithmetic. Guarding the divisor would change what the individual methods do, and the need here is to see such a fault, not to hide it. Errors are left alone too: runSection catches only RuntimeException, so something like an OutOfMemoryError still ends the run, as it should.

The run is written out as one line per method, using method references, plus small lambdas for the three static methods that take a String array. Those three get an empty array. References to methods that return a String or a Date also fit Runnable, and their results are discarded. Looking the methods up by reflection would avoid the list, but it would lose compile-time checking, could not promise file order, and would pick up the runner itself. Lambdas need Java 8 language level, which is probably on in a project that uses androidx but still has to be checked in the build settings.

The cost of a written-out list is that a new printing method has to be added to it by hand. I say so in the comment on runAllSections. Each name is given as a string next to its reference, so a mismatch is easy to spot on the same line.

The comments have to follow. The class comment should name the specific exception and point to the single call. In failWithRandomItem the explanation of catching and rethrowing a checked Exception no longer describes anything, so it goes. The other comments at the throwing methods mostly stay true and need only small changes of wording.

A test should pin two things. Each of the eight methods should either throw ForcedFailureException with a cause whose message is "Failed", or break earlier with some other exception. A full run should return normally, and no value in its map should ever be a ForcedFailureException. The test should not insist on an empty map, because the drawn values may include a zero divisor. It can check that every recorded name belongs to one of the thirty methods in the run.

@@ -4,8 +4,10 @@
  * it, print an int computed as a*b - a/b from random or helper-supplied values, and print one of
  * three lines depending on how the clock compares with an earlier reading. The class has no
  * fields, so the static and instance methods share no state and can be called in any order.
- * Several instance methods always end by throwing a RuntimeException that wraps an Exception with
- * the message "Failed", so their callers must expect it.
+ * Several instance methods always end by throwing a ForcedFailureException, a RuntimeException
+ * that wraps an Exception with the message "Failed", so their callers must expect it.
+ * runAllSections runs every printing method in one call, passes over those planned failures and
+ * returns whatever else went wrong.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -20,9 +22,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomNoisePrinter {
+
+    /**
+     * Thrown by the methods that always end in a failure on purpose. Its own type sets that planned
+     * ending apart from a real fault such as an ArithmeticException. The cause is always an
+     * Exception with the message "Failed".
+     */
+    public static final class ForcedFailureException extends RuntimeException {
+
+        // Private, so only the methods of the enclosing class can raise it.
+        private ForcedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
 
     public static void printRandomItemAndDate(String[] paramArray) {
         ArrayList<String> randomizedList = ListUtils.listOf("attribute", "strange", "eternal");
@@ -150,14 +167,9 @@
         } else {
             System.out.println("blacksmith knight symptom shame detect quarterly destine combination microwave entail category principle collapse interference");
         }
-        // Always ends here: the checked Exception is caught at once and rethrown as an unchecked
-        // RuntimeException with it as cause, so the method never returns normally and needs no
-        // throws clause. All output above is produced before the throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends here: the exception is unchecked, so the method never returns normally and
+        // needs no throws clause. All output above is produced before the throw.
+        throw new ForcedFailureException();
     }
 
         
@@ -179,12 +191,8 @@
         // Prints the pick after the fixed prefix; nothing is returned for later use here.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(originalList, new Random()), System.out);
         // Same forced failure: the wrapped Exception with message "Failed" always escapes as a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ForcedFailureException.
+        throw new ForcedFailureException();
     }
 
     public void compareTimeAndCalculate() {
@@ -300,13 +308,9 @@
                 .format(c.getTime());
         ListUtils.logDateAndMessages("moderately", line, "overhear", "steak",
                 "commonplace editorial excessively attendant radiant perspective handout vicious photoelectric foreign");
-        // Always throws a RuntimeException wrapping the "Failed" Exception after the log call, so
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, wrapping the "Failed" Exception, after the log call, so the method never
+        // returns normally.
+        throw new ForcedFailureException();
     }
     
     public void listTimeLogAndFail() {
@@ -351,11 +355,7 @@
     LogHelper.logDate("persistence", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vigorous");
 
     // Always throws after logging, with the "Failed" Exception as the cause.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new ForcedFailureException();
 }
 
     
@@ -423,12 +423,8 @@
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         LogHelper.logDate("reconcile", ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "irreversible");
         // Always throws after the date is logged, wrapping the "Failed" Exception in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ForcedFailureException.
+        throw new ForcedFailureException();
     }
 
     public void printFormattedDate() {
@@ -509,11 +505,7 @@
             System.out.println("consequence initiative descent cozy validation transaction roam inheritance host acquaintance squash");
         }
         // Always throws after the output above, wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ForcedFailureException();
     }
 
     public void selectAndCompareTime() {
@@ -610,11 +602,7 @@
         String randomItem = (String) ListUtils.randomElement(myList, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Always throws after printing the pick, wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ForcedFailureException();
     }
 
     public String printDateReturnProductive() {
@@ -699,11 +687,7 @@
         System.out.println("platform geology reckon gathering deputy excess violent interaction");
 
         // Always throws after the two prints, wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ForcedFailureException();
     }
 
     public Date pickRandomDate() {
@@ -768,4 +752,60 @@
         // Returns the fixed string assume whichever branch printed.
         return "assume";
     }
+
+    /**
+     * Runs every printing method of this class once, in the order they stand in the file, and
+     * carries on when one of them throws. A ForcedFailureException is the normal ending of the
+     * methods that raise it and is not reported. Any other RuntimeException is returned under the
+     * name of the method it came from, in the order of the run; an empty map means nothing broke.
+     * A new printing method has to be added to the list below to take part.
+     */
+    public Map<String, RuntimeException> runAllSections() {
+        String[] noArguments = new String[0];
+        Map<String, RuntimeException> brokenSections = new LinkedHashMap<>();
+        runSection("printRandomItemAndDate", () -> printRandomItemAndDate(noArguments), brokenSections);
+        runSection("printCurrentDate", () -> printCurrentDate(noArguments), brokenSections);
+        runSection("printTimeComparisonAndCalc", () -> printTimeComparisonAndCalc(noArguments), brokenSections);
+        runSection("reportRandomChoice", this::reportRandomChoice, brokenSections);
+        runSection("failWithRandomItem", this::failWithRandomItem, brokenSections);
+        runSection("logAndFail", this::logAndFail, brokenSections);
+        runSection("compareTimeAndCalculate", this::compareTimeAndCalculate, brokenSections);
+        runSection("pickRandomItemAndCompare", this::pickRandomItemAndCompare, brokenSections);
+        runSection("logTimeCheck", this::logTimeCheck, brokenSections);
+        runSection("runDateAndCalcReport", this::runDateAndCalcReport, brokenSections);
+        runSection("printRandomFromList", this::printRandomFromList, brokenSections);
+        runSection("formatDateAndFail", this::formatDateAndFail, brokenSections);
+        runSection("listTimeLogAndFail", this::listTimeLogAndFail, brokenSections);
+        runSection("computeCalculationDate", this::computeCalculationDate, brokenSections);
+        runSection("printUselessCalculation", this::printUselessCalculation, brokenSections);
+        runSection("printFormattedDateAndCalc", this::printFormattedDateAndCalc, brokenSections);
+        runSection("printFlavorAndFail", this::printFlavorAndFail, brokenSections);
+        runSection("printFormattedDate", this::printFormattedDate, brokenSections);
+        runSection("printDateAndReturnNow", this::printDateAndReturnNow, brokenSections);
+        runSection("printRandomListChoice", this::printRandomListChoice, brokenSections);
+        runSection("checkRequisiteTime", this::checkRequisiteTime, brokenSections);
+        runSection("selectAndCompareTime", this::selectAndCompareTime, brokenSections);
+        runSection("compareRandomItemTime", this::compareRandomItemTime, brokenSections);
+        runSection("pickRandomAndFail", this::pickRandomAndFail, brokenSections);
+        runSection("printDateReturnProductive", this::printDateReturnProductive, brokenSections);
+        runSection("compareAndPickRandom", this::compareAndPickRandom, brokenSections);
+        runSection("compareTimeAndLog", this::compareTimeAndLog, brokenSections);
+        runSection("listPickAndFail", this::listPickAndFail, brokenSections);
+        runSection("pickRandomDate", this::pickRandomDate, brokenSections);
+        runSection("compareTimeAfterCalc", this::compareTimeAfterCalc, brokenSections);
+        return brokenSections;
+    }
+
+    private static void runSection(String name, Runnable section, Map<String, RuntimeException> brokenSections) {
+        try {
+            section.run();
+        } catch (ForcedFailureException e) {
+            // The planned ending: the method has already produced all of its output, so there is
+            // nothing to report.
+        } catch (RuntimeException e) {
+            // A real fault, for example the ArithmeticException of a zero divisor. It is kept for
+            // the caller and the run goes on with the next method.
+            brokenSections.put(name, e);
+        }
+    }
 }
